Shift has two places that walk every department group and its employees: "select all" and the send action. Each repeats the same nested loop, including the check that skips a group whose employee list is null. The send path also builds the id list awkwardly. It writes a comma before every id, then cuts off the first character, and an else branch can never run. Both paths should read simply while behaving exactly as they do now. The request should carry the same comma-separated ids in the same order, and sending nothing should still make no request.

Two parts of this fragment walk the same two-level structure: the list of `RelaxWagesParentModle` groups, then each group's `getWlist()` children. The select-all branch of `onViewClicked` loops over `groupList` and skips any group whose list is null before marking every child checked. `sendSalary` repeats the same pair of loops and the same null skip over `adapter.getGroupList()`, appending checked ids as it goes. The shape is identical; only the action on each child differs. That is a good sign the walk belongs in one place.

The id building in `sendSalary` is the more awkward part. It uses a `StringBuilder` and writes `","` before every checked id. It then tests `TextUtils.isEmpty` on the result. If the buffer contains a comma, it takes `substring(1, buffer.length())` to drop the leading one, and otherwise sets `empId` to `""`. That else can never be reached once the empty check has passed. Every non-empty buffer was built by appending a comma first, so `contains(",")` is always true at that point. `empId` is also initialised to `""` and then overwritten in both branches. The method ends up with two tests to express "join the checked ids with commas".

I plan to add a small private helper, `collectChildren`, that flattens a group list into one list of `RelaxWagesSonBean`. It skips groups whose `getWlist()` is null and keeps group order and, within each group, child order, because it uses `addAll` group by group. Select-all becomes a single loop over `collectChildren(groupList)` that calls `setChecked(true)`. `sendSalary` loops over `collectChildren(adapter.getGroupList())` and gathers the checked ids into a `List<String>`. It returns if that list is empty and otherwise joins it with `TextUtils.join(",", ids)`. `TextUtils` is already imported for `isEmpty`, so no new import is needed.

I also considered folding the search filter in `initView` into the same helper, since it walks the same structure. It cannot simply flatten, though. It has to rebuild a parent per group that has matches and keep the department name, so a flat child list does not fit it. Forcing it through the helper would add indirection rather than remove it, so I leave the search loop alone. The enable listener on the send button works on `getChildChkCount()` per group, not on children, so it stays as well.

For the ids, I convert each one with `String.valueOf(son.getEmpid())`. The old code passed `getEmpid()` straight to `StringBuilder.append`, and I don't want to depend on its exact return type. `String.valueOf` gives the same text `append` would for any type. A String or object id goes through `valueOf(Object)`, and a null gives `"null"` in both cases. A primitive would hit the matching overload, just as `append` does.

With ids 7 and 12 checked, the current code builds ",7,12" and strips it to "7,12". The new code collects ["7", "12"] and joins them to "7,12". With a single checked id 5, the old path gives ",5" and then "5"; the join of ["5"] is also "5". With nothing checked, the old buffer is empty and `TextUtils.isEmpty` returns before any request. The new list is empty, and `ids.isEmpty()` returns at the same point, so no request is made.

One odd case is worth checking. If an id renders as an empty string, the old buffer is "," and passes the empty check, so a request goes out with `empId` "". The new list holds one element, "", and is not empty, so it joins to "" and the request goes out the same way. If `adapter` is null, the old code hits the else branch and returns before building anything. The new code tests `adapter == null` first and returns, which matches.

The rest of the method is untouched. The `isfa`, `empid` and `checkdate` parameters, the read of `activity.curMonth` and the callback handling all stay as they are. The comment about ids coming from the adapter's current list is still true, so I keep it at the top of the collection. The comment that describes the leading-comma trick would become false, so I replace it with one describing the join and reuse the 7 and 12 example. In select-all, the call to `updateElvData(groupList, true)` after the loop stays, so the full list is still shown expanded.

Nothing outside the fragment is affected. `RelaxWagesActivity` only calls `newInstance` and `setRelaxDetial`, and the generated view binding only calls `onViewClicked`. None of those signatures change, and the new helper is private.

A test should check three things in `sendSalary`. Checked children spread across two groups, with a null-list group in between, should produce an `empid` parameter with ids in group-then-child order. A single checked id should produce no stray comma. An all-unchecked list should produce no API call. For select-all, a test should check that a group with a null `getWlist()` is skipped without error and that every child elsewhere ends up checked.

@@ -210,14 +210,8 @@
                 if (groupList == null) {
                     break;
                 }
-                for (RelaxWagesParentModle wages : groupList) {
-                    List<RelaxWagesSonBean> list = wages.getWlist();
-                    if (list == null) {
-                        continue;
-                    }
-                    for (RelaxWagesSonBean son : list) {
-                        son.setChecked(true);
-                    }
+                for (RelaxWagesSonBean son : collectChildren(groupList)) {
+                    son.setChecked(true);
                 }
                 updateElvData(groupList, true);
                 break;
@@ -228,39 +222,24 @@
     }
 
     private void sendSalary() {
-        StringBuilder buffer = new StringBuilder();
-        if (adapter != null) {
-            // Ids come from the adapter's current list, so with a search active only checked
-            // children that are visible get sent.
-            List<RelaxWagesParentModle> tempList = adapter.getGroupList();
-            for (RelaxWagesParentModle parentModle : tempList) {
-                List<RelaxWagesSonBean> sonlist = parentModle.getWlist();
-                if (sonlist == null) {
-                    continue;
-                }
-                for (RelaxWagesSonBean son : sonlist) {
-                    if (son.isChecked()) {
-                        buffer.append(",");
-                        buffer.append(son.getEmpid());
-                    }
-                }
-            }
-        } else {
+        if (adapter == null) {
             return;
         }
+        // Ids come from the adapter's current list, so with a search active only checked
+        // children that are visible get sent.
+        List<String> ids = new ArrayList<>();
+        for (RelaxWagesSonBean son : collectChildren(adapter.getGroupList())) {
+            if (son.isChecked()) {
+                ids.add(String.valueOf(son.getEmpid()));
+            }
+        }
 
         // Nothing checked means no request is made.
-        if (TextUtils.isEmpty(buffer.toString())) {
+        if (ids.isEmpty()) {
             return;
         }
-        String empId = "";
-        // Each id was written with a leading comma, so the first character is dropped: ids 7 and
-        // 12 give ",7,12", then "7,12".
-        if (buffer.toString().contains(",")) {
-            empId = buffer.toString().substring(1, buffer.length());
-        } else {
-            empId = "";
-        }
+        // The checked ids are joined with commas in list order: ids 7 and 12 give "7,12".
+        String empId = TextUtils.join(",", ids);
 
         HashMap<String, String> param = new HashMap<>();
         param.put("isfa", "2");
@@ -294,6 +273,21 @@
     }
 
     /**
+     * Flattens the children of every group, in group order and then child order, skipping groups
+     * that have no child list.
+     */
+    private List<RelaxWagesSonBean> collectChildren(List<RelaxWagesParentModle> groups) {
+        List<RelaxWagesSonBean> children = new ArrayList<>();
+        for (RelaxWagesParentModle group : groups) {
+            List<RelaxWagesSonBean> sons = group.getWlist();
+            if (sons != null) {
+                children.addAll(sons);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Builds a blank full-width view 60 dp tall, with the height converted through DisplayUtil.
      */
     public View getFooterView() {
